LAN discovery leaves almost nothing in the logs. When a user's custom DNS-SD types from the "dns_sd_services" preference seem to be ignored, nothing shows what the preference held or how each entry was rewritten. Empty entries that were dropped, names that look malformed and custom types that repeat a built-in one are also invisible. So are the final list handed to the discoverer and the moment discovery is stopped. The low-API message does not say which level the device has. Discovery should be traceable in debug logs under one consistent tag, without changing which types are browsed or in what order.

Today the loader reads "dns_sd_services" once in the constructor and passes it to parseServiceTypes. That method strips whitespace, splits on commas, skips empty entries, adds a leading underscore where it is missing, and adds a "._tcp" suffix unless the entry already ends in "._tcp" or "._udp". startDiscovery puts the three defaults in front of the custom types and passes a copy of the deque to the discoverer. In that whole path the only log call is in the low-API else branch. Everything else happens silently, so a user who typed a service name and sees no hosts gets no clue whether the name arrived, how it was rewritten or whether it reached the discoverer at all.

The parser is where most of the hidden decisions sit. It quietly rewrites entries, quietly drops empty ones, and accepts anything else, so that "ftp;x" becomes "_ftp;x._tcp" and goes on to the platform browser as if it were valid. It also keeps a custom type that equals a built-in one, as the field comment says. That is deliberate, but it means the same type sits in the list twice, and nothing reports it. I want a debug line for each skip and each rewrite, and a warning for a duplicate of a default and for a result that does not look like a plain "_name._tcp" or "_name._udp" type. For the latter I use a match against "_[A-Za-z0-9-]+\\._(tcp|udp)". It is only a warning. The entry is still added exactly as before, so subtype forms or unusual names that NsdManager might accept still get browsed, and the worst case is a warning line that was not needed.

At the constructor I keep the raw preference string in a local so I can log it next to the parsed result. A null value gets its own message saying only the built-in types will be browsed. Otherwise I log the count, the raw string and the parsed collection. Because the preference is read only here, this line is the one place where the value in force for the loader's lifetime is recorded.

At startDiscovery I log how many built-in and custom types go into the queue. In startDiscoveryWith I build the ArrayList copy as a named local, typed ArrayList<String> so that it fits whatever parameter type discover already accepts from the inline expression, log it, and pass the same object on. The discoverer gets the same list in the same order as before. stop() gets a debug line before cancelDiscovery, so the end of a session is visible next to its start.

The else branch currently hard-codes "NsdLoader" in Timber.tag. I add one private constant with that value and use it everywhere, so all loader output shares a tag. The existing comment is right that Timber.tag only applies to the next call, so every new log call gets its own Timber.tag(TAG) just before it, in the same style as the existing one. The low-API message keeps its wording but now also reports Build.VERSION.SDK_INT and the JELLY_BEAN level it needs. I change that text because the task asks for it, and it is only a log line. The class header gets a sentence saying the loader logs under that tag.

I considered logging only the final list in startDiscoveryWith. That shows what is browsed but not why an entry looks the way it does, and the per-entry decisions are exactly what is hard to work out afterwards. I also considered rejecting malformed names. That would change which types are browsed, which is outside a diagnostics task, so I only warn.

Take the preference " ssh, http._udp,,ftp;x ". Whitespace removal gives "ssh,http._udp,,ftp;x" and the split gives "ssh", "http._udp", "" and "ftp;x". The present code yields "_ssh._tcp", "_http._udp" and "_ftp;x._tcp" and logs nothing. With the new lines the result is identical. Along the way there are rewrite lines for ssh to _ssh._tcp, http._udp to _http._udp and ftp;x to _ftp;x._tcp, a skip line for the empty entry, a malformed warning for _ftp;x._tcp and a constructor line reporting 3 custom types. startDiscovery then reports 3 built-in and 3 custom types, and the list line shows all six in queue order.

A second example is the preference "_ssh._tcp". Neither rule fires, so there is no rewrite line, but a warning says it repeats a built-in type. The list passed on is "_ssh._tcp", "_workstation._tcp", "_telnet._tcp", "_ssh._tcp", as it is today. Java's split drops trailing empty strings, so an entry list ending in commas produces no skip line for those positions. An empty preference gives one empty entry and one skip line.

A test should pin down that parseServiceTypes still returns the same collection for these inputs, including the duplicate and the odd name. The copy handed to discover should keep defaults first and custom types after. Timber output can be checked with a planted tree to confirm every line carries the NsdLoader tag. The callers need nothing new: the constructor, startDiscovery and stop keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * reports results to the caller's listener. The list is the three built-in types followed by any
  * custom types from the "dns_sd_services" preference. The preference is read once, in the
  * constructor, so a later change takes effect only in a new loader. Discovery starts with
- * startDiscovery() and ends with stop().
+ * startDiscovery() and ends with stop(). Each step logs under the "NsdLoader" tag: the custom
+ * types read, entries skipped or rewritten, the list handed to the discoverer and each stop.
  */
 package com.server.auditor.ssh.client.fragments.discovery;
 
@@ -23,6 +24,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class LanHostLoader {
+    /** Tag for every log line of the loader, set before each Timber call because it lasts one call. */
+    private final static String TAG = "NsdLoader";
+
     private final NsdDiscoverer discoverer;
 
     private final static List<String> DEFAULT_SERVICE_TYPES = new ArrayList<String>() {
@@ -40,13 +44,24 @@
 
     public LanHostLoader(Context ctx) {
         discoverer = new NsdDiscoverer(ctx);
-        customServiceTypes.addAll(parseServiceTypes(PreferenceManager.getDefaultSharedPreferences(ctx).getString("dns_sd_services", null)));
+        String rawServiceTypes = PreferenceManager.getDefaultSharedPreferences(ctx).getString("dns_sd_services", null);
+        customServiceTypes.addAll(parseServiceTypes(rawServiceTypes));
+        if (rawServiceTypes == null) {
+            Timber.tag(TAG);
+            Timber.d("Preference \"dns_sd_services\" is not set; only built-in service types will be browsed");
+        } else {
+            Timber.tag(TAG);
+            Timber.d("Read %d custom DNS-SD service types from \"dns_sd_services\" = \"%s\": %s",
+                    customServiceTypes.size(), rawServiceTypes, customServiceTypes);
+        }
     }
 
     /**
      * Normalises a comma-separated list: whitespace is dropped, a leading "_" and a "._tcp" suffix
      * are added where missing, and "._udp" is kept. Example: " ssh, http._udp,_ftp " becomes
-     * "_ssh._tcp", "_http._udp", "_ftp._tcp". A null preference gives an empty list.
+     * "_ssh._tcp", "_http._udp", "_ftp._tcp". A null preference gives an empty list. Skipped and
+     * rewritten entries are logged; a type that repeats a built-in one or does not look like
+     * "_name._tcp" or "_name._udp" draws a warning but is still kept.
      */
     private Collection<String> parseServiceTypes(String serviceTypesList) {
         Collection<String> result = new ArrayList<>();
@@ -57,13 +72,28 @@
         for (String serviceType : serviceTypes) {
             // An empty entry (an empty preference, or ",,") names no service type.
             if (serviceType.isEmpty()) {
+                Timber.tag(TAG);
+                Timber.d("Skipping empty entry in service type list \"%s\"", serviceTypesList);
                 continue;
             }
+            String entry = serviceType;
             if (!serviceType.startsWith("_")) {
                 serviceType = '_' + serviceType;
             }
             if (!serviceType.endsWith("._tcp") && !serviceType.endsWith("._udp")) {
                 serviceType = serviceType + ("._tcp");
+            }
+            if (!serviceType.equals(entry)) {
+                Timber.tag(TAG);
+                Timber.d("Normalised service type \"%s\" to \"%s\"", entry, serviceType);
+            }
+            if (!serviceType.matches("_[A-Za-z0-9-]+\\._(tcp|udp)")) {
+                Timber.tag(TAG);
+                Timber.w("Service type \"%s\" looks malformed and may not be accepted for browsing", serviceType);
+            }
+            if (DEFAULT_SERVICE_TYPES.contains(serviceType)) {
+                Timber.tag(TAG);
+                Timber.w("Custom service type \"%s\" repeats a built-in type and is kept as a duplicate", serviceType);
             }
             result.add(serviceType);
         }
@@ -72,10 +102,15 @@
 
     private void startDiscoveryWith(NsdManager.DiscoveryListener listener, Deque<String> queue) {
         // Copies the deque into a list, so the discoverer gets its own list in queue order.
-        discoverer.discover(listener, new ArrayList<>(queue));
+        ArrayList<String> serviceTypes = new ArrayList<>(queue);
+        Timber.tag(TAG);
+        Timber.d("Browsing service types in order: %s", serviceTypes);
+        discoverer.discover(listener, serviceTypes);
     }
 
     public void stop() {
+        Timber.tag(TAG);
+        Timber.d("Stopping service discovery");
         discoverer.cancelDiscovery();
     }
 
@@ -85,12 +120,16 @@
             // types to browse.
             Deque<String> queue = new LinkedList<>(DEFAULT_SERVICE_TYPES);
             queue.addAll(customServiceTypes);
+            Timber.tag(TAG);
+            Timber.d("Starting discovery with %d built-in and %d custom service types",
+                    DEFAULT_SERVICE_TYPES.size(), customServiceTypes.size());
             startDiscoveryWith(listener, queue);
 
         } else {
             // Sets the tag for the next Timber log call only.
-            Timber.tag("NsdLoader");
-            Timber.d("findLanHosts is unavailable because of low android API version");
+            Timber.tag(TAG);
+            Timber.d("findLanHosts is unavailable because of low android API version (%d, needs %d)",
+                    Build.VERSION.SDK_INT, Build.VERSION_CODES.JELLY_BEAN);
         }
     }
 }
